The diagnostic report is a long run of raw values, and whoever reads it has to work out alone which of them point to trouble. Please have it close with a short list of the problems it can recognise itself: less than a tenth of the memory limit still available, less than 512 MB of disk space for the diagnostics directory, an entry path that is missing or unreadable, and an absent config or absent registries. It should say so when there are none, admit when disk space cannot be read, and still list what it found if the report breaks off early. Existing lines stay as they are.

The report writes values and leaves the judging to its reader. The memory part prints five values, the entry part prints an absolute path, and nothing in either place says whether a value is healthy. Someone who opens the file because the program misbehaves has to know which numbers matter and how they relate, and that is the knowledge a report ought to carry itself.

Memory is the clearest case. The code reads free, maximum and total memory one after another into the same variable `m`, appends each to `s` in megabytes, and logs the result. The figure that matters is none of the three: it is what the program can still obtain, the maximum minus what is in use, where in use means total minus free. Because `m` is overwritten each time, no point in the method holds all three values together.

The free figure alone even misleads. Take 10 MB free, 64 MB total and a 1024 MB maximum. The line today shows 10, 1024 and 64, and the 10 looks alarming, yet only 54 MB are in use and 970 MB can still be had. Now take 20 MB free with total and maximum both at 512 MB. That is a process close to its limit, and today it gets the same kind of line, with no hint that it differs from the first.

The entry path has a similar gap. `file.getAbsolutePath()` is a purely textual answer and comes out the same whether or not anything exists there. A reader on another machine cannot check it. The program can, at the moment it writes the line, so that is where the question belongs.

Near the end, one line, `STRINGS[76]`, is logged when `config` is null or `registries` is null. The condition joins both cases, so the line cannot tell them apart. The existing code already thinks this state worth a mention, so I treat each half as a finding with its own wording and leave the present line in place.

My approach is to gather findings in a list while the report is written and log them together before the closing line. The alternative the code suggests is to put a remark beside each value as it is logged. That would scatter the answer over the whole report, and the reader would still have to scan everything to learn that nothing is wrong. A single list at the end answers that at once, and `Findings: none` makes a clean result explicit instead of leaving it to silence.

For memory I give the three readings their own names and take them together, in the same order as before: free, maximum, total. The logged line is assembled from the same values in the same sequence, so its form does not change. The finding is computed from the very numbers that were printed, which a second round of `Runtime` calls could not promise. The limit is ten percent of the maximum. In the first example that is about 102 MB against 970 MB available, so nothing is reported. In the second it is about 51 MB against 20 MB, and the report says `Low memory: 20 MB of 512 MB available`.

The maximum may also be `Long.MAX_VALUE`, which the present line already handles by printing `STRINGS[24]` instead of a number. A share of no limit means nothing, so the memory check returns early there. Dividing by 100 before multiplying by the percentage keeps the arithmetic clear of overflow; the few bytes lost to rounding do not matter at this scale.

Disk space is a value the entry and memory parts do not touch, and I check it for `diagDirectory`, since that is where diagnostics go. I use `Files.getFileStore` and not `File.getUsableSpace`, because the latter answers 0 both for a full disk and for a path it cannot resolve. With the file store, a full disk is a real 0 and a failed lookup is an exception. With 300 MB left the finding reads `Low disk space: 300 MB left for` followed by the directory; at exactly 512 MB there is none, as the comparison is strict.

A failed disk lookup must not cost the rest of the report. The whole body sits in one `try`, so an exception escaping from the new check would end the report before the lines about the entry itself. I therefore catch it inside the check, log it at debug level, and add a finding that the space could not be read. Without that finding, `Findings: none` would claim a check that never took place.

The outer `catch` deserves the same care. Today it logs the described exception, and the method returns `logPath`. If something fails after the memory check has found a shortage, that shortage may well be the most useful fact in the file. So the list is created before the `try`, and the handler logs what has been gathered under a heading that says the report stopped. When nothing was gathered it adds no line, because `none` would be a false comfort for checks that never ran.

For callers nothing changes in form. The launcher passes an entry, a context, a config and a level and keeps the returned path, and the signature and both returns stay as they are. What does change is the text of the report: a separator and the findings now come before the last separator and the closing line. A tool that reads the report by position from the end would notice, which I think is unlikely but still has to be checked. I log the findings at info level like their surroundings, so they appear wherever the rest of the report does.

Two judgements remain open. A null `config` is probably legitimate for some entries, in which case the finding is a plain statement and not an accusation, so I word it as `Config is not set`. The same goes for an entry path that has not been created yet: `Entry path does not exist` is true either way. The two thresholds are my choice, and I keep them as named constants so they can be adjusted in one place.

Tests should pin the boundaries through the logged text. A config of null together with null registries must give two findings, not one. A missing entry path must give a finding that carries the same absolute path as the line above it. A healthy run must end with `Findings: none`, and an entry whose `getName` throws after a missing path was noticed must still get that finding logged, under the heading for a stopped report. The memory limits need chosen values: available memory just under and just over a tenth of the maximum, and the unlimited case, which must stay silent.

@@ -4,14 +4,23 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 
 public class DiagnosticReport {
   private static final String[] STRINGS;
+
+  // Below this share of the memory limit the report lists memory as a finding.
+  private static final int MIN_AVAILABLE_MEMORY_PERCENT = 10;
+
+  // Below this many bytes the report lists disk space as a finding.
+  private static final long MIN_USABLE_DISK_SPACE = 512L * 1024L * 1024L;
 
   // Decodes the string table: each blob holds length-prefixed segments, XOR-ed with a per-blob key and a 7-step mask cycle.
   static {
@@ -78,6 +87,8 @@
 
   public static Path writeReport(EntryRegistry entry, AppContext context, Platform2 config, Level level) {
     final Registry2[] registries = Flags.registries();
+    // filled while the report is written, logged at its end
+    final List<String> findings = new ArrayList<>();
     Path logPath = AppPaths.LOG_FILE;
     Path diagDirectory = entry.locate(context.getProfile(), config).directory();
     String version = BuildInfo.version();
@@ -97,13 +108,14 @@
       long nheap = MemoryManager.nativeHeapUsage();
       Log.logger.info(new StringBuilder(STRINGS[52]).append(MemoryManager.format(nheap)).append(STRINGS[23]).toString());
       String s = STRINGS[67];
-      long m = Runtime.getRuntime().freeMemory();
-      s = new StringBuilder(String.valueOf(s)).append(STRINGS[4]).append(m / 1024L / 1024L).toString();
-      m = Runtime.getRuntime().maxMemory();
-      s = new StringBuilder(String.valueOf(s)).append(STRINGS[47]).append(m == Long.MAX_VALUE ? (Object) STRINGS[24] : m / 1024L / 1024L).toString();
-      m = Runtime.getRuntime().totalMemory();
-      s = new StringBuilder(String.valueOf(s)).append(STRINGS[95]).append(m / 1024L / 1024L).toString();
+      long freeMemory = Runtime.getRuntime().freeMemory();
+      long maxMemory = Runtime.getRuntime().maxMemory();
+      long totalMemory = Runtime.getRuntime().totalMemory();
+      s = new StringBuilder(String.valueOf(s)).append(STRINGS[4]).append(toMegabytes(freeMemory)).toString();
+      s = new StringBuilder(String.valueOf(s)).append(STRINGS[47]).append(maxMemory == Long.MAX_VALUE ? (Object) STRINGS[24] : toMegabytes(maxMemory)).toString();
+      s = new StringBuilder(String.valueOf(s)).append(STRINGS[95]).append(toMegabytes(totalMemory)).toString();
       Log.logger.info(s);
+      checkMemory(findings, freeMemory, maxMemory, totalMemory);
       Log.logger.info(STRINGS[29]);
       Log.logger.info(STRINGS[64]);
       Log.logger.info(new StringBuilder(STRINGS[43]).append(System.getProperty(STRINGS[59])).toString());
@@ -149,6 +161,12 @@
       Log.logger.info(STRINGS[29]);
       Log.logger.info(STRINGS[54]);
       Log.logger.info(new StringBuilder(STRINGS[63]).append(file.getAbsolutePath()).toString());
+      if (!file.exists()) {
+        findings.add("Entry path does not exist: " + file.getAbsolutePath());
+      } else if (!file.canRead()) {
+        findings.add("Entry path cannot be read: " + file.getAbsolutePath());
+      }
+      checkDiskSpace(findings, diagDirectory);
       s = entry.isDefault() ? STRINGS[10] : STRINGS[31];
       Log.logger.info(new StringBuilder(String.valueOf(s)).append(entry.getName()).append(STRINGS[28]).append(entry.getVersion()).append(")").toString());
       if (config != null) {
@@ -165,14 +183,65 @@
       }
       if (config == null || registries == null) {
         Log.logger.info(STRINGS[76]);
-      }
+        if (config == null) {
+          findings.add("Config is not set");
+        }
+        if (registries == null) {
+          findings.add("Registries are not set");
+        }
+      }
+      Log.logger.info(STRINGS[29]);
+      logFindings(findings, true);
       Log.logger.info(STRINGS[29]);
       Log.logger.info(STRINGS[45]);
       return logPath;
     } catch (Exception ex) {
       Log.logger.error(Log.describe(ex));
+      logFindings(findings, false);
     }
     return logPath;
+  }
+
+  // Compares what can still be allocated, not just the free part of the current heap, with the limit.
+  private static void checkMemory(List<String> findings, long free, long max, long total) {
+    if (max == Long.MAX_VALUE) {
+      return;
+    }
+    long available = max - (total - free);
+    if (available < max / 100L * MIN_AVAILABLE_MEMORY_PERCENT) {
+      findings.add("Low memory: " + toMegabytes(available) + " MB of " + toMegabytes(max) + " MB available");
+    }
+  }
+
+  private static void checkDiskSpace(List<String> findings, Path directory) {
+    try {
+      long usable = Files.getFileStore(directory).getUsableSpace();
+      if (usable < MIN_USABLE_DISK_SPACE) {
+        findings.add("Low disk space: " + toMegabytes(usable) + " MB left for " + directory);
+      }
+    } catch (Exception e) {
+      // a failed check must not end the report
+      Log.logger.debug(Log.describe(e));
+      findings.add("Disk space could not be read for " + directory);
+    }
+  }
+
+  // An incomplete report never claims that there are no findings, as some checks may not have run.
+  private static void logFindings(List<String> findings, boolean complete) {
+    if (findings.isEmpty()) {
+      if (complete) {
+        Log.logger.info("Findings: none");
+      }
+      return;
+    }
+    Log.logger.info(complete ? "Findings:" : "Findings before the report stopped:");
+    for (String finding : findings) {
+      Log.logger.info("  " + finding);
+    }
+  }
+
+  private static long toMegabytes(long bytes) {
+    return bytes / 1024L / 1024L;
   }
 
   public static String collectNetworkInfo() {
